A date bound configured as a string can name a day that does not exist, such as 31.02.2020, and the date rule silently shifts it to another day and validates against that. A typo or swapped day and month therefore goes unnoticed. Rule authors should be able to ask for such bounds to be rejected during initialisation, while existing configurations keep working as they do now.

In `onInit` the rule builds `df` with `new SimpleDateFormat(dateFormat)` and leaves it at the library's default, which is lenient parsing. A lenient format does not mind a day or month that is out of range; it carries the excess into the next field. A `minDateString` that matches the pattern but names an impossible day therefore does not fail. It becomes a different bound, and nothing tells the author that the configured text and the effective limit disagree.

With the pattern `dd.MM.yyyy`, the string `31.02.2020` currently parses to 2 March 2020, because that February has 29 days. Month-first input is worse: `12.31.2020` is read as day 12 of month 31 and ends up on 12 July 2022. With the new option switched on, both strings make `parse` throw a `ParseException`. The handlers around the parse calls probably already turn that into a `ValidationException`, as the pattern check does for a bad pattern, so I expect to need no new error path; that still has to be confirmed by a test. With the option off, both strings give the same shifted dates as today.

I make this a property, `strictDates`, that defaults to false. Turning strict parsing on for everyone would be simpler, but an application that starts today with a sloppy bound would then stop initialising, and that should be the author's decision. The strings that callers are known to pass, `01.01.2020` and `31.12.2020`, are real days and are accepted either way. A hand-written range check on day and month is the other route, but it would have to understand every possible `dateFormat`, whereas `SimpleDateFormat` already offers `setLenient` for exactly this.

The switch belongs right after the format has been built and before `minDateString` is looked at, so one call governs every string parsed with `df`. The value is read only at that point, so setting the property after initialisation has no effect, and I say so in its comment. Strictness concerns parsing only; a non-lenient format still prints any real date normally, so using the same `df` for output is safe. One limit remains: `parse(String)` does not insist on consuming the whole text, so `31.12.2020abc` is still accepted in strict mode. That is a separate question from impossible days, and I leave it alone.

A test should pin down that `31.02.2020` as a minimum raises `ValidationException` on initialisation when the option is on, and that the same string still initialises when it is off. The same pair for the maximum is worth having, since both bounds are meant to follow one setting. A leap-day check rounds it off: in strict mode `29.02.2020` is accepted and `29.02.2019` is refused.

@@ -54,6 +54,25 @@
      */
     private Integer fixedDate;
 
+    /**
+     * Whether string bounds must name days that really exist. Read only in onInit, so changing it
+     * afterwards has no effect.
+     */
+    private boolean strictDates = false;
+
+    public boolean isStrictDates() {
+        return strictDates;
+    }
+
+    /**
+     * By default an impossible day in a string bound is carried over into the next month, so
+     * 31.02.2020 is taken as 02.03.2020. Passing true makes onInit reject such a string with a
+     * ValidationException instead. Bounds set in any other way are not affected.
+     */
+    public void setStrictDates(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -212,6 +231,10 @@
         } catch (IllegalArgumentException e) {
             throw new ValidationException("The given date format pattern is not valid:" + dateFormat, e);
         }
+
+        // A non-lenient format throws a ParseException for days or months that are out of range,
+        // where a lenient one rolls them over. Formatting the bounds is the same in both modes.
+        df.setLenient(!strictDates);
 
         if (minDateString != null) {
             try {
